Every TravelersCount instance computes and stores its total and seat sums when it is created, even if nobody reads them. Instances are immutable and recreated whenever a count changes, so creating one should cost no more than holding the four counts. The values that callers read from total and seats must stay the same.

Today total and seats are properties with initializers, so each one has its own backing field. Every constructor call performs both additions and writes both results, and each instance then carries six Int values although only four of them are independent. The two sums can always be derived from adults, children, infantsInSeat and infantsOnLap. The traveler editing screen keeps a TravelersCount in its state, and several search entry points call TravelersCount() as a fallback. Many of these instances are therefore probably short-lived, and their sums may never be read.

I want both properties to become getters without backing fields. A lazy delegate would also postpone the work, but it would add a delegate object to every instance, which costs more than the two Int fields it replaces. A getter costs at most three integer additions per read, which is cheap enough to repeat. I define total as seats plus infantsOnLap, so the rule for who occupies a seat is written only once. The saving per instance is small, but it applies to every construction and makes no read noticeably slower.

For 2 adults, 1 child, 0 infants in seat and 1 infant on lap, the constructor currently stores 3 for seats and 4 for total beside the four counts. With getters it stores only the four counts; reading seats adds 2, 1 and 0 to give 3, and reading total adds the lap infant to give 4. The additions happen in the same order as before, so even an overflowing sum gives the same result. Both names and the Int type stay, so Kotlin and Java callers still compile.

One effect needs checking: a serializer that works reflectively on fields would no longer find total and seats. I should confirm that no saved or transmitted data is produced from this class in that way. The header comment says the sums are computed once, which becomes false, so it has to change too. A test should pin down the 4 and 3 from the example above, and also a case with an infant in seat and none on lap, where total and seats must be equal.

@@ -1,8 +1,8 @@
 /*
  * Counts travelers by category and turns those counts into tracking properties. total sums all
- * four categories, and seats sums every category except infantsOnLap; both are computed once from
- * the constructor values. trackingProperties chooses one of three key sets by TrackingType and
- * writes the same five numbers under the chosen keys.
+ * four categories, and seats sums every category except infantsOnLap; both are derived from the
+ * constructor values on each read and are not stored. trackingProperties chooses one of three key
+ * sets by TrackingType and writes the same five numbers under the chosen keys.
  */
 package com.eldevan.air.models
 
@@ -55,9 +55,17 @@
 
     /**
      * For 2 adults, 1 child, 0 seat infants and 1 lap infant, total is 4 and seats is 3.
+     *
+     * Neither property has a backing field, so an instance holds only the four counts.
      */
-    val total: Int = adults + children + infantsInSeat + infantsOnLap
-    val seats: Int = adults + children + infantsInSeat
+    val total: Int
+        get() = seats + infantsOnLap
+
+    /**
+     * Counts the travelers who occupy a seat, which leaves out infantsOnLap.
+     */
+    val seats: Int
+        get() = adults + children + infantsInSeat
 
     companion object {
         const val MIN_TRAVELERS_COUNT = 1
